The result handling in the cancel check presenter is hard to follow. The success path sits five or six levels deep, and it checks the view for null again at every step even though the outermost block has already done so. Turning the stored cancel reasons into a list is buried in the middle of the callback. The callback's logic should read as a flat sequence of outcomes, with the stored-reason handling kept on its own. Every visible outcome must stay exactly as it is today: loading, content, messages and which reasons are shown.

Today `onResult` wraps everything in `if (view != null)` and calls `view.hideLoading()` first. It then branches on `0 == code`. In the success branch it checks the response, binds it to `CancelContent` through a string round trip, and reads the reason string from `AppSettings`. If that string is non-empty and parses to a `JSONArray`, it replaces `content.reasons` with a fresh `ArrayList<CancelReason>` built element by element. In every branch that finally talks to the view, the code repeats `if (view != null)`. The failure branch reads `_msg` from the response and shows it.

The problem is the structure, not the behaviour. Three of the null checks are dead: they sit inside the outer `view != null` block, and `view` is only ever assigned in the constructor. The reason-rebuilding loop sits about eight indentation levels deep in the middle of the success path. That buries the fact that the callback really has only four outcomes: not code 0, no response, unparseable content, and content to show. When reading the method you have to track matching braces to see which `else` belongs to which `if`.

My approach is to make `view` final, which records in the type that it cannot change between checks. Then I rewrite `onResult` as a series of guard clauses with early returns. If the view is null, return. Hide loading. If the code is not 0, show `_msg` and return. If the response is null, return. If fastjson gives no content, show "解析错误" and return. Otherwise apply any stored reasons and show the content. The settings handling moves into a private static `readStoredReasons()`. It returns the rebuilt list, or null when the stored string is empty or does not parse to an array. The caller overwrites `content.reasons` only when it gets a non-null list.

I could also pull the whole parse step, binding plus reason override, into one helper that returns the content. But that keeps two levels of meaning in one method and does not shorten the callback any further. The reason override is the part with its own source (the settings) and its own rule (empty string means keep what the server sent), so it is the part that benefits from being separated. Another idea is to merge the "hide loading then show message" pattern with `onError`. I rejected it: `onResult` hides loading before parsing, and keeping that order matters if parsing throws, so loading must not stay visible.

The order of side effects has to stay exactly the same. `hideLoading` still runs before anything else. The settings are still read only after `JSON.parseObject` returned non-null content, because the helper is called after the null-content return. An array that parses but is empty still yields an empty, non-null list, so `content.reasons` still becomes an empty list, as before. When the stored string is empty or `parseArray` returns null, `content.reasons` keeps whatever fastjson bound, which matches the existing comment. I move that comment onto the helper so it stays true. The comment about the round trip and the one about `extraContent` and `bSelected` keeping their defaults move along with their code.

One awkwardness I deliberately keep: when the code is not 0, `response.getString("_msg")` is still called without checking `response`. Adding a guard there would change what happens for a null response on failure, and this work is only meant to reshape the code. The success path with a null response still just hides loading and shows nothing, exactly as now.

Assigning the helper's `ArrayList<CancelReason>` to `content.reasons` works whether the field is declared as `List` or `ArrayList`. The original already assigned a `new ArrayList<CancelReason>()` to it, so no type change is involved. The helper is static because it touches no instance state. The only other use of the presenter constructs it with the activity as the view, and none of that changes.

Here is one example. The code is 0, the response is `{"reasons":[...server list...]}`, and the stored string is `[{"displayName":"Too far","value":"1"}]`. Under the present lines, the content is bound, the stored array has size 1, and `reasons` becomes a one-element list built from that object before `showCancelContent` runs. Under the new lines, `readStoredReasons` returns the same one-element list, it replaces the server list, and `showCancelContent` receives identical content. If the stored string is empty instead, both versions show the server's list unchanged.

A second example is code 3 with response `{"_msg":"订单已完成"}`. Today, loading is hidden and then "订单已完成" is shown. After the change, the early-return failure branch hides loading and shows the same text. Code 0 with content that fastjson cannot map to an object gives "解析错误" in both versions. Code 0 with a null response only hides loading in both.

A test should cover each of these outcomes against a fake `CancelView` and record the call order. It should check that `hideLoading` comes first. It should check that the stored reasons replace the server's list when the setting holds a non-empty array, and that an empty setting leaves the server's list alone. It should check that `[]` in settings yields an empty list, not the server's list. Finally, it should check that a non-zero code shows `_msg` without touching `showCancelContent`.

@@ -24,7 +24,7 @@
 
 public final class CancelCheckPresenter implements CancelCheckCallback, CancelCheckListener {
 	
-	private CancelView view;
+	private final CancelView view;
 	
 	public CancelCheckPresenter(CancelView activity) {
 		this.view = activity;
@@ -37,46 +37,54 @@
 
 	@Override
 	public final void onResult(int code, JSONObject response) {
-		if (view != null) {
-			view.hideLoading();
-			if (0 == code) {
-				if (response != null) {
-					// Round-trips the response through a string so that fastjson binds it onto
-					// CancelContent's public fields.
-					CancelContent content = JSON.parseObject(response.toJSONString(), CancelContent.class);
-					if (content != null) {
-						String type = AppSettings.getInstance().getUserCancelFaceToFaceOrderReasonType();
-						// When the stored string is empty, reasons keeps whatever fastjson parsed
-						// from the response.
-						if (!TextUtils.isEmpty(type)) {
-							JSONArray reasonObj = JSON.parseArray(type);
-							if (reasonObj != null) {
-								content.reasons = new ArrayList<CancelReason>();
-								int length = reasonObj.size();
-								for (int i = 0; i < length; i++) {
-									// Each element sets only displayName and value, so
-									// extraContent and bSelected keep their defaults.
-									CancelReason reason = new CancelReason(reasonObj.getJSONObject(i));
-									content.reasons.add(reason);
-								}
-							}
-						}
-						if (view != null) {
-							view.showCancelContent(content);
-						}
-					} else {
-						if (view != null) {
-							view.showMessage("解析错误");
-						}
-					}
-				}
-			} else {
-				String error = response.getString("_msg");
-				if (view != null) {
-					view.showMessage(error);
-				}
-			}
+		if (view == null) {
+			return;
 		}
+		view.hideLoading();
+		if (0 != code) {
+			String error = response.getString("_msg");
+			view.showMessage(error);
+			return;
+		}
+		if (response == null) {
+			return;
+		}
+		// Round-trips the response through a string so that fastjson binds it onto
+		// CancelContent's public fields.
+		CancelContent content = JSON.parseObject(response.toJSONString(), CancelContent.class);
+		if (content == null) {
+			view.showMessage("解析错误");
+			return;
+		}
+		ArrayList<CancelReason> storedReasons = readStoredReasons();
+		if (storedReasons != null) {
+			content.reasons = storedReasons;
+		}
+		view.showCancelContent(content);
+	}
+
+	/**
+	 * Rebuilds the cancel reasons from the JSON array string kept in AppSettings. Returns null when
+	 * the stored string is empty or does not parse to an array, in which case reasons keeps
+	 * whatever fastjson parsed from the response.
+	 */
+	private static ArrayList<CancelReason> readStoredReasons() {
+		String type = AppSettings.getInstance().getUserCancelFaceToFaceOrderReasonType();
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		JSONArray reasonObj = JSON.parseArray(type);
+		if (reasonObj == null) {
+			return null;
+		}
+		ArrayList<CancelReason> reasons = new ArrayList<CancelReason>();
+		int length = reasonObj.size();
+		for (int i = 0; i < length; i++) {
+			// Each element sets only displayName and value, so
+			// extraContent and bSelected keep their defaults.
+			reasons.add(new CancelReason(reasonObj.getJSONObject(i)));
+		}
+		return reasons;
 	}
 
 	@Override
